The reward video loader ignores the SDK's reward verification callback. Its handler is empty, so nothing in the app can tell whether a user who watched the video actually earned the reward. Only playback completion is forwarded, and that is not the same thing. The loader should remember the verification outcome for the ad it loaded and let callers ask for it. The outcome must start fresh on every new load.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks are forwarded to `listener`: click, close, show, skip, load and completion. `onRewardVerify(boolean success)` has an empty body. The SDK hands us exactly the fact a reward flow needs, whether the reward was granted, and we discard it. `playCompletion` calls `listener.onAdComplete()`, but that only says the video reached its end. It does not say the SDK verified the reward, and the two can differ.

The obvious alternative is to forward the result through `listener`. But no reward-specific method on that listener is called anywhere here, and adding one would mean changing the listener type and every implementation, which is far more than this loader's job. So I keep the state on the loader and expose two read-only queries. `isRewardVerified()` returns the `success` value. `hasRewardVerifyResult()` says whether the callback has arrived at all. I want both because "not yet reported" and "reported as denied" are different answers for a caller deciding whether to wait or to refuse the reward. A single boolean would collapse them into one false.

The state lives in two fields next to `rewardVideoAd`. Both are reset at the top of `loadAd`, before the new `RewardVideoAd` is created, so a loader that is reloaded never carries over a verdict from the previous ad. `onRewardVerify` stores `success` and then sets the received flag. The SDK probably invokes callbacks on its own thread, and the getters are likely read from the UI thread around `onAdClosed`, so I mark both fields `volatile`. There is no compound update that needs locking: each field is written once per callback. Load failures and download failures never touch these fields, so they stay false, which is the right answer for an ad that never played. I leave `getAdSourceType` and the bidding paths alone; they are unrelated. The existing constructor call made by the factory is untouched, and nothing there changes behaviour.

For example, suppose a user watches the whole video and the SDK calls `onRewardVerify(true)`. Right now nothing changes anywhere; the loader has no record of it. With the new fields, `hasRewardVerifyResult()` and `isRewardVerified()` both return true. If the SDK instead calls `onRewardVerify(false)`, the first returns true and the second false. Before any callback, or right after a fresh `loadAd`, both return false.

A test should drive the listener callbacks directly. Check that both getters are false after `loadAd`. Check that `onRewardVerify(true)` and `onRewardVerify(false)` each set the received flag with the matching verdict. Check that a second `loadAd` clears a verdict recorded for the previous ad.

@@ -13,6 +13,24 @@
 
 public class RewardVideoAdLoader3 extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // Outcome of the SDK's reward verification for the ad currently loaded; reset on every load.
+    private volatile boolean rewardVerifyReceived;
+    private volatile boolean rewardVerified;
+
+    /**
+     * Whether the SDK has reported a reward verification result for the current ad.
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    /**
+     * Whether the SDK verified that the user earned the reward for the current ad.
+     * Always false until the verification callback arrives.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 
     public RewardVideoAdLoader3(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adEventListener, ContainerState state, String templateId) {
         super(context, module, positionConfigItem, adEventListener, state, templateId);
@@ -44,6 +62,8 @@
 
     @Override
     public void loadAd() {
+        rewardVerifyReceived = false;
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -123,7 +143,8 @@
 
             @Override
             public void onRewardVerify(boolean success) {
-
+                rewardVerified = success;
+                rewardVerifyReceived = true;
             }
         }, false);
         rewardVideoAd.setAppSid(SdkCore.getConfig().getAppSid());
